In the prison puzzle, the rocket launch can happen twice, or leave things stuck. Asking for the solution after the player has already solved the puzzle plays both sounds again and restarts the launch on the front layer that had already been hidden.

Also, when the game resumes, any running launch is cleared. If the launch is cut short this way, nothing makes sure the front layer ends up hidden. The puzzle then counts as solved and refuses clicks while the rocket is still on screen.

A solved puzzle should launch exactly once, and after a resume it should always show the launched state.

The level treats solving as a one-way step. checkSolved compares the five positions with 1, 4, 0, 3, 2. On a match it plays levelLose2Sound, sets solved and starts launchAnimation on backgroundFront. The animation's end callback makes the front layer invisible. Clicks are meant to be blocked once solved is true, so the mass listeners probably check that flag before stepping. Two paths bypass or undo this step.

The first path is getSolution. It writes the winning positions, calls setMassWeight for each mass and then calls checkSolved without first checking solved. Take a puzzle the player has already solved. The launch has ended, so backgroundFront is INVISIBLE. Calling getSolution rewrites the same positions, giving weights of about 0.33, 0.66, 0.22, 0.55 and 0.44. checkSolved then plays puzzleSound and levelLose2Sound again and calls startAnimation on the hidden front layer a second time. The intended result is simply to return answer and leave the finished puzzle alone.

The second path is onResume, which calls backgroundFront.clearAnimation() unconditionally. If the player solves the puzzle and the game is paused before the launch finishes, resuming cancels the launch. That is easy to hit, because the launch waits 1500 ms before it even moves. This class relies entirely on the end callback to hide the front layer, and it has no guarantee that callback runs for an animation cut short this way. The result can be solved == true, clicks blocked, and the rocket still standing. The player then cannot finish the level by playing.

For getSolution, the simplest fix is an early return when solved is already true. The positions already match the answer and the front layer is already in its final state, so there is nothing left to do. I prefer this to letting checkSolved decide. checkSolved always plays the click sound first, so a getSolution call would still make noise. I am also adding a !solved condition to the winning test inside checkSolved. Then no caller, whether getSolution or a listener that forgets its own check, can start the launch twice. When solved is false this guard changes nothing, so an ordinary winning click behaves exactly as before.

For onResume, I keep clearAnimation so no stale animation is left running. After it, if solved is true, I set backgroundFront to INVISIBLE directly. That is the launch's end state, so a launch cut off at any point still leaves the level where a completed launch would. Restarting the animation on resume is the other option the code suggests. I reject it because the player would get the 1500 ms wait again, and it would still depend on the end callback. When solved is false, onResume behaves as today.

resetState needs no change. It clears the animation, shows the front layer, restores its background, sets solved back to false and zeroes the positions. The first call to getSolution after a reset therefore goes through the full path again, as it should. onStop only swaps the background and is unaffected. The header comment and the comment above getSolution describe the old unconditional behaviour, so I am updating both to say that a solved puzzle is not launched again and that resuming keeps it launched.

With the new code, calling getSolution on a solved puzzle returns answer with no sound, no layout change and no animation. Solving, pausing within the 1500 ms offset and resuming leaves backgroundFront INVISIBLE with solved still true. On a fresh puzzle, getSolution still plays both sounds, sets solved and starts the launch.

A test should pin down three things. First, a second getSolution returns the same string and plays no sound. Second, checkSolved with matching positions and solved already true does not call startAnimation. Third, onResume with solved true leaves the front layer invisible, while with solved false it leaves visibility as it was.

@@ -4,7 +4,9 @@
  * animation, zeroes the positions and wires one listener per mass. Each listener steps its
  * position, resizes the matching upper layout through setMassWeight and calls checkSolved. When
  * the positions read 1, 4, 0, 3, 2, checkSolved sets solved, which blocks further clicks, and
- * starts the animation whose end hides the front layer.
+ * starts the animation whose end hides the front layer. A solved puzzle is never launched a
+ * second time, and onResume keeps the front layer hidden once solved, even when the launch was
+ * cut short before its end.
  */
 package com.dranezo.codes100revolution;
 
@@ -147,6 +149,14 @@
 	public void onResume()
 	{
 		backgroundFront.clearAnimation();
+		
+		// A launch stopped by clearAnimation may never reach its end listener; once solved, put
+		// the front layer in the state a finished launch leaves, so the level is not stuck with
+		// clicks blocked and the rocket still shown.
+		if(solved)
+		{
+			backgroundFront.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -173,6 +183,13 @@
 	@Override
 	public String getSolution()
 	{
+		// Once solved, the positions already match and the launch has already run: return the
+		// answer without replaying the sounds or starting the launch again.
+		if(solved)
+		{
+			return answer;
+		}
+		
 		// The only combination checkSolved accepts; calling it afterwards plays the sounds, sets
 		// solved and starts the launch, as a player's last matching click would.
 		position1 = 1;
@@ -211,7 +228,8 @@
 		// son clic
 		game.playSound(game.puzzleSound);
 		
-		if((position1 == 1) && (position2 == 4) && (position3 == 0) && (position4 == 3) && (position5 == 2))
+		// A puzzle already solved keeps its single launch; matching positions do not start it again.
+		if(!solved && (position1 == 1) && (position2 == 4) && (position3 == 0) && (position4 == 3) && (position5 == 2))
 		{
 			// son de validation
 			game.playSound(game.levelLose2Sound);
